Several settings tests only check the final state after an action, never the state before it. Some of them would pass even if the action did nothing. The notification test reads back values such as by-time, by-house and the start time, but never shows that the server held anything different beforehand. The disabled-events test only looks at the first event row. The PIN tests check an error toast, a create title and a switch that is off, but never show that any of these changed. Each test should prove the transition it claims.

The notification test opens the preferences list, toggles a set of checkboxes, sets a start time, applies, and then fetches the settings through NotificationsClient. Every check on that fetched object compares against a fixed literal: push for users false, management devices false, email for the house true, by-house-variable true, by-time true, the set of house values, a start time of 07:05. Nothing records what the server held before the screen touched anything. If the stub's fixture already had, say, byTime true, and the screen never sent byTime at all, assertTrue(sent.getAdditionalSettings().byTime.get()) would still pass. The test would then claim that a toggle reached the server when the value only sat there unchanged. The same holds for every field: a test that checks end values only proves something if the start values are known to differ.

The fix I want is to read the server's settings once, right after the list is shown and before any click. I keep the relevant fields as plain booleans, strings and a copied HashSet, and I do this deliberately rather than holding on to the response object. The fields are observables with get(). I cannot rule out that the stub hands the same instance to the screen, and if it does, the screen's own clicks would mutate a kept object and the baseline would silently turn into the end state. Copying primitives and a fresh HashSet at read time avoids that.

With the baseline in hand, each toggled value gets a pair of checks. The value before must be the opposite of the value now, and the existing literal check stays as it is. Push for users must have been true. Management devices, which the test ties to the first event of the users group, must have been true. Email for the house must have been false, and so must by-house-variable and by-time. The house values must not have contained "atHome", since the at-home toggle is what put it into {"atHome", "notAtHome"}. The start time must not already have been "07:05".

The untouched values need the reverse treatment. The comment already says that the end time and time zone keep what the server had, but the test only compares them to "07:00" and "Europe/Moscow". I add equality with the recorded baseline for those, and also for push from the house group, which the test asserts true without ever clicking it. The literal checks remain, so nothing is loosened. I rewrite the comment to name all three untouched values.

On the screen side, the existing assertTrue(push.isChecked()) stays. Next to it I tie the box to the server, asserting that the baseline push-for-users value equals the box state, so the screen is shown to reflect what was loaded. The email box in row 1 is pulled into a local CheckBox so that its starting state can be asserted before the click. It must be unchecked, and must match the baseline email-from-house value.

Here is an example with a fixture holding byTime false and a startTime of 07:00. Under the present lines, if the by-time click were ignored, assertTrue on byTime would fail, and that is correct. Now take a fixture holding byTime true and startTime 07:05, with a screen that sends neither field. The present lines pass both assertions and report success. Under the new lines, assertFalse(byTimeBefore) fails at once, which shows that the test cannot tell a working toggle from no toggle with that fixture.

The disabled-events test has a different gap. Its comment infers that push was the group's only channel on from the fact that turning push off disables the event, but it never checks the email or sms boxes. It also only ever looks at events.getChildAt(0). If the adapter disabled only the first row, or if the group had email on and the first row were disabled for some unrelated reason, the test could not tell. I want the starting state stated outright: push checked, email and sms unchecked. I also want every event row on screen checked in each phase. After push off, push must be unchecked and every row disabled. After sms on, sms must be checked and every row enabled.

A small helper that walks the RecyclerView's children fits better than three copies of a loop. It also asserts that there is at least one child, because a loop over an empty list passes trivially, and that is exactly the kind of vacuous check this work removes. The per-row message carries the index so that a failure names the row.

In the PIN-on test, the end checks are that the switch is checked, the flag is set and the PIN is "2580". None of them proves a change unless the switch started unchecked, the flag started cleared and no PIN was stored. I assert all three before the switch is clicked. When the switch is turned off again, the test checks only the flag, not the switch itself, so I add assertFalse(lock.isChecked()) and adjust the comment.

In the start-pad test, the wrong PIN is followed by a check that the latest toast says "PIN error". The latest toast is whatever was last shown. Login or launch could in principle leave a toast behind, and a matching text would then say nothing about the wrong PIN. ShadowToast is already used, and its shownToastCount() lets me record the count before typing and require it to grow. I prefer "grew" over "grew by exactly one" because the file gives no guarantee about how many toasts a refusal produces. After the refusal, the present test only checks that the pad is still on top. I also check that the title is still "PIN input" and that the stored PIN is still "1379", so a refusal that quietly reset or overwrote the lock would fail.

The differing-repeat test claims that the pad returns to create mode. Yet it never confirms that the pad left create mode, so "PIN create" after the mismatch proves nothing about a return. I assert "PIN repeat" after the first entry, in the same way the PIN-on test already does for its own flow. The same toast-count guard goes around the mismatched repeat. The end check that the switch is still off also gains a start check, asserting that the switch is unchecked before it is clicked.

There are edge cases to watch. getPinCode() returning "" with no PIN stored is what the differing-repeat test already relies on, so asserting "" as the PIN-on baseline is consistent with it. The blocking fetch after the list is shown happens before any click, so it cannot observe the screen's changes. Fetching before the screen opens would need a session handle whose type I would rather not depend on. Host.settle() calls are left where they are, so the timing of each test does not shift.

No test name, helper signature or existing assertion changes meaning. Every present check is kept verbatim or widened to more rows, and each new one either pins a starting state or adds an end check. A maintainer reading a failure now learns whether the action failed or whether the fixture never allowed the test to prove anything.

@@ -65,17 +65,34 @@
         assertTrue(Host.describe(screen), screen instanceof NotificationsActivityNew);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits until the list is shown with rows. Row 0 is the users group, whose push box must
-        // start checked.
+        // start checked. The settings the server holds at this point are read once and kept as
+        // plain values, so that every toggle below can be shown to change something rather than
+        // to land on a value the server already had.
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        NotificationSettingsResponseNew before = new NotificationsClient().getNotificationsSettingsNew().blockingFirst();
+        boolean pushFromUserBefore = before.getPushSettings().fromUser.get();
+        boolean pushFromHouseBefore = before.getPushSettings().fromHouse.get();
+        boolean emailFromHouseBefore = before.getEmailSettings().fromHouse.get();
+        boolean managementDevicesBefore = before.isManagementDevices().get();
+        boolean byHouseVariableBefore = before.getAdditionalSettings().byHouseVariable.get();
+        boolean byTimeBefore = before.getAdditionalSettings().byTime.get();
+        HashSet<String> houseValuesBefore = new HashSet<>(before.getAdditionalSettings().valuesHouseVariable);
+        String startTimeBefore = before.getAdditionalSettings().getStartTime();
+        String endTimeBefore = before.getAdditionalSettings().getEndTime();
+        String timeZoneBefore = before.getAdditionalSettings().timeZone;
         View users = list.findViewHolderForAdapterPosition(0).itemView;
         CheckBox push = users.findViewById(R.id.checkBoxPush);
         assertTrue(push.isChecked());
+        assertEquals(pushFromUserBefore, push.isChecked());
         ((RecyclerView) users.findViewById(R.id.recyclerViewCheckBox)).getChildAt(0).performClick();
         // In order, the first event of the users group is toggled, push for users is turned off,
-        // and email is toggled in row 1. The footer is then scrolled into view so that its holder
-        // exists.
+        // and email is toggled in row 1, whose box must start unchecked as the server has it. The
+        // footer is then scrolled into view so that its holder exists.
         push.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBoxEmail).performClick();
+        CheckBox email = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBoxEmail);
+        assertFalse(email.isChecked());
+        assertEquals(emailFromHouseBefore, email.isChecked());
+        email.performClick();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.settle();
         View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
@@ -94,20 +111,31 @@
         assertEquals("07:05", ((TextView) footer.findViewById(R.id.startTimeView)).getText().toString());
 
         // Applying finishes the screen. The settings are then fetched from the server, and each
-        // toggled value must have arrived. The end time and time zone were not touched and keep
-        // the values the server had.
+        // toggled value must have arrived and must differ from what the server held before the
+        // screen changed anything. Push for the house group, the end time and the time zone were
+        // not touched and keep the values the server had.
         shadowOf(screen).clickMenuItem(R.id.action_apply_filter);
         Host.waitFor(screen::isFinishing);
         NotificationSettingsResponseNew sent = new NotificationsClient().getNotificationsSettingsNew().blockingFirst();
+        assertTrue(pushFromUserBefore);
         assertFalse(sent.getPushSettings().fromUser.get());
+        assertTrue(managementDevicesBefore);
         assertFalse(sent.isManagementDevices().get());
+        assertFalse(emailFromHouseBefore);
         assertTrue(sent.getEmailSettings().fromHouse.get());
+        assertEquals(pushFromHouseBefore, sent.getPushSettings().fromHouse.get());
         assertTrue(sent.getPushSettings().fromHouse.get());
+        assertFalse(byHouseVariableBefore);
         assertTrue(sent.getAdditionalSettings().byHouseVariable.get());
+        assertFalse(byTimeBefore);
         assertTrue(sent.getAdditionalSettings().byTime.get());
+        assertFalse(houseValuesBefore.contains("atHome"));
         assertEquals(new HashSet<>(Arrays.asList("atHome", "notAtHome")), sent.getAdditionalSettings().valuesHouseVariable);
+        assertFalse("07:05".equals(startTimeBefore));
         assertEquals("07:05", sent.getAdditionalSettings().getStartTime());
+        assertEquals(endTimeBefore, sent.getAdditionalSettings().getEndTime());
         assertEquals("07:00", sent.getAdditionalSettings().getEndTime());
+        assertEquals(timeZoneBefore, sent.getAdditionalSettings().timeZone);
         assertEquals("Europe/Moscow", sent.getAdditionalSettings().timeZone);
     }
 
@@ -118,15 +146,24 @@
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         View users = list.findViewHolderForAdapterPosition(0).itemView;
         RecyclerView events = users.findViewById(R.id.recyclerViewCheckBox);
-        // An event stays enabled while its group has at least one channel on. Push off disables
-        // it, so push was the group's only channel on, and sms on enables it again.
-        assertTrue(events.getChildAt(0).isEnabled());
-        users.findViewById(R.id.checkBoxPush).performClick();
-        Host.settle();
-        assertFalse(events.getChildAt(0).isEnabled());
-        users.findViewById(R.id.checkBoxSms).performClick();
-        Host.settle();
-        assertTrue(events.getChildAt(0).isEnabled());
+        CheckBox push = users.findViewById(R.id.checkBoxPush);
+        CheckBox email = users.findViewById(R.id.checkBoxEmail);
+        CheckBox sms = users.findViewById(R.id.checkBoxSms);
+        // An event stays enabled while its group has at least one channel on. The group starts
+        // with push on and email and sms off, so push off leaves no channel on and disables every
+        // event of the group, and sms on enables them all again.
+        assertTrue(push.isChecked());
+        assertFalse(email.isChecked());
+        assertFalse(sms.isChecked());
+        assertEventsEnabled(events, true);
+        push.performClick();
+        Host.settle();
+        assertFalse(push.isChecked());
+        assertEventsEnabled(events, false);
+        sms.performClick();
+        Host.settle();
+        assertTrue(sms.isChecked());
+        assertEventsEnabled(events, true);
     }
 
     @Test
@@ -135,8 +172,11 @@
         Activity settings = Host.settle();
         assertTrue(Host.describe(settings), settings instanceof PinCodeSettingsActivity);
         Switch lock = settings.findViewById(R.id.switch_pin);
-        // The switch opens the pad in create mode. The same PIN typed twice returns to the
-        // settings screen with the switch on and the PIN stored.
+        // The switch starts off with no PIN stored. It opens the pad in create mode. The same PIN
+        // typed twice returns to the settings screen with the switch on and the PIN stored.
+        assertFalse(lock.isChecked());
+        assertFalse(new AuthPreferences().isPinCodeNeeded());
+        assertEquals("", new AuthPreferences().getPinCode());
         lock.performClick();
         Activity pad = Host.settle();
         assertEquals("PIN create", text(pad, R.id.pin_title));
@@ -149,8 +189,10 @@
         assertTrue(new AuthPreferences().isPinCodeNeeded());
         assertEquals("2580", new AuthPreferences().getPinCode());
 
-        // Turning the switch off clears the flag at once, with no pad and no settle.
+        // Turning the switch off unchecks it and clears the flag at once, with no pad and no
+        // settle.
         lock.performClick();
+        assertFalse(lock.isChecked());
         assertFalse(new AuthPreferences().isPinCodeNeeded());
     }
 
@@ -158,11 +200,15 @@
     public void atStartTheRightPinGoesOnAndAWrongOneIsRefused() {
         Activity pad = relaunchWithPin("1379");
         assertEquals("PIN input", text(pad, R.id.pin_title));
-        // A wrong PIN raises the error toast and keeps the pad on top, and the right PIN then
-        // leads to MainActivity.
+        // A wrong PIN raises a new error toast and keeps the pad on top in input mode with the
+        // stored PIN unchanged, and the right PIN then leads to MainActivity.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(pad, "1111");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("PIN error", ShadowToast.getTextOfLatestToast());
         assertEquals(pad, Host.settle());
+        assertEquals("PIN input", text(pad, R.id.pin_title));
+        assertEquals("1379", new AuthPreferences().getPinCode());
         type(pad, "1379");
         Host.settleOn(MainActivity.class);
     }
@@ -180,13 +226,19 @@
     public void aRepeatThatDiffersStartsCreationAgainAndKeepsNoPin() {
         Host.pick(Host.login("user1"), "Settings").findViewById(R.id.pin_code).performClick();
         Activity settings = Host.settle();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_pin)).isChecked());
         ((Switch) settings.findViewById(R.id.switch_pin)).performClick();
         Activity pad = Host.settle();
         type(pad, "1234");
         Host.settle();
-        // The differing repeat raises the error toast and returns the pad to create mode with no
-        // PIN saved. Leaving with back brings the settings screen back with the switch still off.
+        // The first entry moves the pad on to repeat mode, so the create title checked below
+        // shows a return. The differing repeat raises a new error toast and returns the pad to
+        // create mode with no PIN saved. Leaving with back brings the settings screen back with
+        // the switch still off.
+        assertEquals("PIN repeat", text(pad, R.id.pin_title));
+        int toastsBefore = ShadowToast.shownToastCount();
         type(pad, "4321");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("PIN error", ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertEquals("PIN create", text(pad, R.id.pin_title));
@@ -222,4 +274,13 @@
         // Assumes that the view with this id is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertEventsEnabled(RecyclerView events, boolean enabled) {
+        // Every event row on screen must match, and there must be at least one, so that an empty
+        // list cannot pass.
+        assertTrue(events.getChildCount() > 0);
+        for (int i = 0; i < events.getChildCount(); i++) {
+            assertEquals("event " + i, enabled, events.getChildAt(i).isEnabled());
+        }
+    }
 }
